The Explore tab fetches a remote category as soon as a row is clicked. Browsing the list with the mouse or the arrow keys therefore starts a fetch for every row the user passes over. The "Get them!" button exists and already listens for clicks, but it is never placed on the panel, and pressing it would only print two messages anyway. Selecting a row should only pick a category. The user should see which one is picked, and the fetch should start only when "Get them!" is pressed. The button should be usable only while a category is selected.

Today the selection listener on `remoteCategoriesTable` calls `getCategoryAtRow(selectedRow)` as soon as the selection settles. That method reads column 0 of the model, passes the name to `profile.getRemoteCategory(name)`, and prints "getCategoryAtRow, name: " with the name. So choosing a row and downloading it are the same action. A user who clicks the first row and then the third triggers two fetches. Moving down a long list with the arrow keys triggers one fetch per row. There is no way to look at the list without acting on it.

The panel already has the right control for the second step. `btGet` is built as `new JButton("Get them!")` and `this` is registered as its listener, so `actionPerformed` has a `source == btGet` branch. That branch only prints "Getting remote categories from dalvaro server" and "Please wait..... ". The button is also never added to any container. The constructor adds `btExplore` to `pane` and nothing else, so the branch cannot be reached from the screen. The pieces for a pick-then-fetch flow are half there, and I want to finish that flow rather than invent a different one.

The new behaviour splits the two steps. Selecting a row enables `btGet` and shows the chosen category's name in a small label next to the buttons. Pressing the button reads the selected row and calls `getCategoryAtRow` with it. That method stays public and unchanged, so it still fetches when it is called. The only difference is who calls it. The panel is built by the main window as `new ExploreServerPanel(profile)` inside a tab, and that constructor signature does not change.

I considered keeping the fetch in the listener and adding a confirmation dialog. That still reacts to every selection change, and it is more intrusive than a button that is already built. I also considered requiring a double-click on the row. That hides the action, and it leaves the existing `btGet` branch as dead code. Wiring up the button the panel already owns is the smallest change, and it uses the labels the author already wrote.

The listener shrinks to a call into a new private helper that takes the `ListSelectionModel`. If the selection is empty, the helper disables `btGet` and resets the label to "No category selected". Otherwise it takes `getMinSelectionIndex()`, reads column 0 from the model and shows "Selected: " followed by that value. Under `SINGLE_SELECTION` the minimum index is the only selected row. The old listener already relied on that, and I keep that comment with the new code. The helper reads the value as an `Object`, so the label never casts it, while `getCategoryAtRow` keeps its `String` cast and the comment that warns about it.

The helper also treats an index at or past `getRowCount()` as no selection. `buildTableRows` removes rows from the last index down. While it does that, the table updates its selection model, which can fire `valueChanged` while the model is shrinking. Reading column 0 for an index that no longer exists would throw. The old listener only guarded against an empty selection, and that was enough there because the fetch read the model at a valid index. The new helper reads the model on every selection event, so the extra bound check is cheap insurance.

`buildTableRows` also needs one more line. When the user presses "Explore Dalvaro Server" again, the old pick must not survive into the new list. Otherwise "Get them!" could fetch whichever category happens to land on the previously selected index. I clear the table's selection before the removal loop. The listener then fires with an empty selection, which disables the button and resets the label. After that the loop removes the rows as before, from the last index down, and the new tuples are appended with `addRow` as today. The comment that explains the removal order stays true, and the cleared pick gets its own comment line just above the `clearSelection` call.

In `actionPerformed`, the `btGet` branch asks the table for `getSelectedRow()`. That returns -1 when nothing is selected, so the branch does nothing in that case. The button is disabled then, and a disabled button ignores `doClick` as well, so this is only a safeguard against `actionPerformed` being called directly with `btGet` as the source. When a row is selected, the branch prints the same two lines as before and then calls `getCategoryAtRow(selectedRow)`. The trailing `repaint()` after the if/else stays where it is.

The constructor needs two small additions. `btGet.setEnabled(false)` goes right after the listeners are attached, because at that point the table is empty and nothing can be fetched. At the bottom, `btGet` and the new label are added to `pane` after `btExplore`, in the same Y-axis box, so they stack under the explore button. Nothing else in the layout changes: the titled border, the scroll pane, the viewport size and the column widths stay as they are. The label needs `javax.swing.JLabel`, which is a new import next to the other Swing imports.

Here is an example. After exploring, suppose the model holds two tuples, ["Java", "3", "pub"] and ["News", "7", "pub"]. Today, clicking the first row calls `profile.getRemoteCategory("Java")` right away and prints "getCategoryAtRow, name: Java". Clicking the second row then fetches "News" as well. With the change, the first click enables "Get them!" and shows "Selected: Java", and no fetch happens. The second click only changes the label to "Selected: News". Pressing the button prints the two waiting messages, then calls `profile.getRemoteCategory("News")` and prints "getCategoryAtRow, name: News". That is exactly one fetch.

Here is a second example. With "News" selected, pressing "Explore Dalvaro Server" clears the selection. The button turns grey, the label reads "No category selected", and the table is rebuilt from whatever `profile.getRemoteCategories()` returns. The user has to pick again before anything can be fetched. If the new list is empty, the button simply stays disabled.

A test should pin down four things. First, changing the selection alone never reaches `profile.getRemoteCategory`. Second, `btGet` is disabled on construction, enabled after a row is selected, and disabled again after `buildTableRows` runs. Third, a `doClick` on `btGet` with row 1 selected fetches exactly the column-0 value of row 1. Fourth, a `doClick` with no selection fetches nothing. A stub `Profile` that records the names it receives is enough to check all four.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +31,8 @@
     // Layout
     JButton btExplore = new JButton("Explore Dalvaro Server");
     JButton btGet     = new JButton("Get them!");
+    // Shows which remote category 'Get them!' will fetch
+    JLabel lbSelected = new JLabel("No category selected");
 
     // Current server
     JTable remoteCategoriesTable;
@@ -52,6 +55,8 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 		btExplore.addActionListener(this);
 		btGet.addActionListener(this);
+		// Nothing can be fetched until a category row is selected
+		btGet.setEnabled(false);
 		
 		// Explore server panel
 		JPanel serverListPanel = new JPanel();
@@ -80,13 +85,10 @@
 						return;
 
 				  ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-				  // Clearing the rows in buildTableRows can empty the selection, so this check
-				  // skips the lookup when no row is left.
-				  if (!lsm.isSelectionEmpty()) {
-						// With single selection, the minimum index is the only selected row.
-						int selectedRow = lsm.getMinSelectionIndex();
-						getCategoryAtRow(selectedRow);
-				  }
+				  // Selecting a row only picks the category; it is fetched when 'Get them!'
+				  // is pressed. Clearing the rows in buildTableRows can empty the selection,
+				  // which disables the button again.
+				  updateSelectionState(lsm);
 			 }
 		});
 
@@ -99,6 +101,8 @@
 		setVisible(true);
 
 		pane.add(btExplore);
+		pane.add(btGet);
+		pane.add(lbSelected);
 		add(pane);
     }
 
@@ -115,6 +119,22 @@
 		  System.out.println("getCategoryAtRow, name: "+name);
 
     }
+
+    // Enable 'Get them!' only while a category row is selected and show its name
+    private void updateSelectionState(ListSelectionModel lsm) {
+		  TableModel tm = remoteCategoriesTable.getModel();
+		  // With single selection, the minimum index is the only selected row.
+		  int selectedRow = lsm.getMinSelectionIndex();
+		  // While rows are being removed the index may already be past the last row.
+		  if (lsm.isSelectionEmpty() || selectedRow >= tm.getRowCount()) {
+				btGet.setEnabled(false);
+				lbSelected.setText("No category selected");
+				return;
+		  }
+		  Object name = tm.getValueAt(selectedRow, 0);
+		  btGet.setEnabled(true);
+		  lbSelected.setText("Selected: " + name);
+    }
     
     // Apresentar categorias remotas no painel 'Explore Jhar...'
     private void buildTableRows(Vector remoteCategories) {
@@ -123,6 +143,8 @@
 	  // cast holds. Rows are removed from the last index down so the indices still to be removed
 	  // do not shift.
 	  DefaultTableModel model = (DefaultTableModel)remoteCategoriesTable.getModel();
+	  // Drop the previous pick so 'Get them!' cannot fetch a category from the old list
+	  remoteCategoriesTable.clearSelection();
 	  // Remover conteudo
 	  for (int i = model.getRowCount() - 1; i >= 0; i--)
 	  	model.removeRow(i);
@@ -152,9 +174,13 @@
 	  	buildTableRows( remoteCategories );
 	  	
 	  } else if (source == btGet) {
-	  		System.out.println("Getting remote categories from dalvaro server");
-	  		System.out.println("Please wait..... ");
-	  	
+	  		int selectedRow = remoteCategoriesTable.getSelectedRow();
+	  		// Only fetch when a category is picked in the table
+	  		if (selectedRow >= 0) {
+	  			System.out.println("Getting remote categories from dalvaro server");
+	  			System.out.println("Please wait..... ");
+	  			getCategoryAtRow(selectedRow);
+	  		}
 	  }
 		  
 	  repaint();
